The cache can only be cleaned as a whole: cleanCache deletes the user's file and empties the unknown map and the don't-remind map together. A caller that is finished with just one kind of action has no safe way to drop it and keep the other.

Let callers clean a single kind, chosen by UnRecognizeBtnType, in memory and on disk. Saved entries of the other kind must survive even if nothing has been loaded yet, and unsaved ones must stay in memory only. If nothing is left to store, the file should go. Existing calls keep working as they do today.

The cache keeps two maps, unKnowActions and unRemindActions, and stores them together in one JSON file per user id. The header states what cleaning means today: cleanCache deletes the file and empties both maps. UnRecognizeBtnType already names the two kinds, UN_KNOW and UN_REMIND, yet no cleaning operation accepts it. A caller that has dealt with the unknown words and still needs the don't-remind ones has to choose between losing both and keeping both.

There is a workaround: clear the map from getUnKnowActions() and then call save. It has two flaws. The clear runs at once on the caller's thread, while load is queued on the single-thread dispatcher. If a load is still waiting, its putAll puts the old entries back after the clear, and save then writes them out again. Also, save writes whatever both maps hold, so if nothing has been loaded in this process, the saved don't-remind entries are overwritten with an empty map.

So the operation belongs inside the object, launched on the same scope as the others. I add cleanActions, which takes the context, the user id and an UnRecognizeBtnType. Because it goes through scope.launch, it runs after any load that was requested earlier, and a load requested later reads the file it has already reduced. A separate name, rather than an extra parameter on cleanCache, leaves that function's signature alone, so Java and Kotlin callers are both unaffected.

The main decision is where the surviving kind comes from. Writing the in-memory map would be shorter, but it is wrong in two situations. Before a load, the map is empty or incomplete, so saved entries would disappear. After a load, it may contain entries the caller has not saved, and a cleaning call should not save them as a side effect. I therefore read the file, keep the other kind exactly as it is stored there, and write that back. The other map in memory is not touched at all.

Take a file with apple mapped to 1 under unKnowActionsMap and pear mapped to 2 under unRemindActionsMap, with both maps in memory still empty. Today the only cleaning call is cleanCache, which removes the file, so pear is gone too. With cleanActions and UN_KNOW, the file is rewritten with an empty unKnowActionsMap and pear still mapped to 2. A load that follows puts pear into unRemindActions and adds nothing to unKnowActions.

Now take a file that holds only apple under unKnowActionsMap. Cleaning UN_KNOW leaves both remaining maps empty, and there is no point in keeping a file that says nothing, so I delete it, which matches what cleanCache leaves behind. Cleaning UN_REMIND on that same file writes apple back unchanged. If there is no file at all, I skip the disk work and only clear the chosen map, so cleaning never creates a file.

The read can give null, and load already treats a null result as adding nothing. I follow the same reading: null means there are no saved entries to keep, so the file is deleted. A single field can also be null when the JSON spells it out, since Gson does not respect Kotlin's non-null types. That is why savedWithout builds a fresh LearningActions from orEmpty() values. Calling copy on the parsed object would pass such a null into a non-null parameter and throw.

Both load and cleanActions need the TypeToken type for LearningActions, so I move it from a local in load to a private property, learningActionsType. I leave the readJsonFromPath call itself in each launch block; it is one expression, and a wrapper would save little. Load still passes the same type, the same path and a fresh Gson, so its merging behaviour does not change. The stored format does not change either, because the file is still a LearningActions object with the same two fields.

Choosing the map is a small when in actionsOf, and choosing what stays on disk is another in savedWithout. Both are exhaustive over the enum without an else branch, so adding a third kind would fail to compile until somebody decides how it is stored. I keep both private, since callers already have getters for the two maps. The header comment needs to mention the new operation, and the enum deserves a line saying that each value corresponds to one map.

Tests should pin down the cases where the two kinds could leak into each other. One cleans UN_KNOW with nothing loaded and checks that the saved don't-remind entries are still in the file. One adds an unsaved don't-remind entry, cleans UN_KNOW, and checks that the entry is in memory but not on disk. Another requests load and then cleanActions straight away, and expects the chosen map to end up empty. The last two check that the file disappears when nothing remains, and that no file appears when there was none. All of them have to wait for the launched work before asserting.

@@ -1,9 +1,10 @@
 /*
  * Holds two in-memory maps from String keys to Int values, one for unknown and one for
  * don't-remind study actions, and stores both together as one JSON file per user id. load merges
- * the file into the maps, save writes a snapshot of them, and cleanCache deletes the file and
- * empties them. Each call launches on a single-thread dispatcher, so the work runs off the
- * caller's thread, one task at a time, in call order.
+ * the file into the maps, save writes a snapshot of them, cleanCache deletes the file and empties
+ * both maps, and cleanActions drops one kind of action while keeping the other. Each of these
+ * calls launches on a single-thread dispatcher, so the work runs off the caller's thread, one
+ * task at a time, in call order.
  */
 package com.solvilix.bay.biz.words.v2.study.track
 
@@ -31,6 +32,9 @@
         val unRemindActionsMap: Map<String, Int> = emptyMap(),
     )
 
+    /**
+     * The two kinds of study action; each value corresponds to one of the two maps.
+     */
     enum class UnRecognizeBtnType {
         UN_KNOW,
         UN_REMIND
@@ -45,6 +49,8 @@
      */
     private val scope = CoroutineScope(job + Executors.newSingleThreadExecutor().asCoroutineDispatcher())
 
+    private val learningActionsType = object : TypeToken<LearningActions>() {}.type
+
     /**
      * Returns the live synchronized map, not a copy, so edits made by callers are what save later
      * writes.
@@ -52,6 +58,11 @@
     fun getUnKnowActions() = unKnowActions
 
     fun getUnRemindActions() = unRemindActions
+
+    private fun actionsOf(type: UnRecognizeBtnType) = when (type) {
+        UnRecognizeBtnType.UN_KNOW -> unKnowActions
+        UnRecognizeBtnType.UN_REMIND -> unRemindActions
+    }
 
     fun cleanCache(context: Context, userPrileVikId: String) {
         scope.launch {
@@ -64,11 +75,34 @@
         }
     }
 
+    /**
+     * Drops one kind of action from memory and from the user's file. The other kind is kept as the
+     * file has it, not as its map has it: the map may not be loaded yet, or may hold entries that
+     * the caller has not saved.
+     */
+    fun cleanActions(context: Context, userPrileVikId: String, type: UnRecognizeBtnType) {
+        scope.launch {
+            val path = cachePath(context, userPrileVikId)
+            val cache = File(path)
+            if (cache.exists()) {
+                val saved =
+                    GsonUtil.readJsonFromPath<LearningActions>(GsonUtil.createGson(), path, learningActionsType)
+                val remaining = savedWithout(saved, type)
+                if (remaining.unKnowActionsMap.isEmpty() && remaining.unRemindActionsMap.isEmpty()) {
+                    cache.delete()
+                } else {
+                    GsonUtil.writeJsonToPath(GsonUtil.createGson(), remaining, path)
+                }
+            }
+            actionsOf(type).clear()
+        }
+    }
+
     fun load(context: Context, userPrileVikId: String) {
         scope.launch {
-            val type = object : TypeToken<LearningActions>() {}.type
-            val learningActions =
-                GsonUtil.readJsonFromPath<LearningActions>(GsonUtil.createGson(), cachePath(context, userPrileVikId), type)
+            val learningActions = GsonUtil.readJsonFromPath<LearningActions>(
+                GsonUtil.createGson(), cachePath(context, userPrileVikId), learningActionsType
+            )
             // putAll merges rather than replaces: entries added before load stay, a key from the
             // file overwrites the same key in memory, and a null result adds nothing.
             unKnowActions.putAll(learningActions?.unKnowActionsMap ?: emptyMap())
@@ -87,6 +121,15 @@
         }
     }
 
+    /**
+     * Returns the saved actions with one kind left out. Gson can leave null in a non-null field, so
+     * the kept map goes through orEmpty instead of copy.
+     */
+    private fun savedWithout(saved: LearningActions?, type: UnRecognizeBtnType): LearningActions = when (type) {
+        UnRecognizeBtnType.UN_KNOW -> LearningActions(unRemindActionsMap = saved?.unRemindActionsMap.orEmpty())
+        UnRecognizeBtnType.UN_REMIND -> LearningActions(unKnowActionsMap = saved?.unKnowActionsMap.orEmpty())
+    }
+
     private fun cachePath(context: Context, userPrileVikId: String): String = "${CachePaths.getActionsPath(context)}/$userPrileVikId"
 
 }
